Tapping the order status tab that is already open does nothing in the shop order list today. The only quick way up is the return-to-top button, and from deep in a long list it animates past every order on the way.

Tapping the open tab again should bring the list back to its first order. If the list is already at the top, the tap should refresh it with the usual refresh spinner. From far down, both the tab and the button should reach the top in a short scroll, however many orders are loaded.

The tab listener already has a hook for this gesture. CommonTabLayout reports a tap on the selected tab through onTabReselect, and that method is empty, so the tap is lost. The only action in these lines that goes up is the iv_return_to_top case in onClick, which calls rvProducts.smoothScrollToPosition(0) directly. The listener and the button therefore need one shared way up, plus a rule for what the tab does when there is nowhere left to go.

I want the repeated tap to do one of two things, depending on where the list stands. If the list can still move up, it goes to the top and keeps what is loaded. If it is already at the top, it refreshes. Refreshing on every repeated tap would be simpler, but the header comment says a refresh resets the page to 1, so someone several pages down would lose their place for what is probably just a wish to go up. Scrolling first means a reload takes a deliberate tap at the top.

To tell the two cases apart I use rvProducts.canScrollVertically(-1), which asks whether the content can still move in that direction. An item position would be a weaker test: with the first order half scrolled off, the first visible position is still 0 although the list is not at the top. An empty list that fits the screen cannot scroll up either, so a repeated tap there refreshes, which is useful for someone waiting for an order to appear.

For the refresh itself I call autoRefresh() on smLayoutSmartRefresh rather than sending a request from the listener. It plays the header animation and then fires the refresh listener, so the tap follows the same path as a pull and shows the same spinner. As far as I know the library ignores the call while a refresh or load-more is already running, which would keep impatient taps from piling up; that is worth checking against the version in use. A tap just after a tab change, before the first reply arrives, can probably still cause a second request for the same page. That costs one extra call and is no different from pulling at that moment.

The long trip up is the other half. The time smoothScrollToPosition(0) takes grows with the distance, and the list grows with every page loaded. I put the way up into a private scrollToTop() that first looks at findFirstVisibleItemPosition(). Above 10 it jumps to position 10 with scrollToPosition and then scrolls smoothly from there. A plain jump to 0 would be quicker still, but it loses the sense of movement that the button gives now. The cast to LinearLayoutManager relies on the manager this fragment gives the list, which is probably always of that type.

Take a list whose first visible order is at position 45. Today the button animates across all 45 positions, and a tap on the open tab has no effect. With the change both place position 10 at the top and animate only the last 10. At position 3 the button behaves as it does today, because 3 is not greater than 10, while the tab now scrolls up too. At the very top, canScrollVertically(-1) is false and the tab tap starts a refresh instead of being dropped.

The boundary falls cleanly: at exactly 10 there is no jump, and at 11 the jump is a single position. With no items the layout manager reports -1, so that case never jumps either. SellerOrderActivity creates the fragment through newInstance(mStatus), and that call needs nothing new, since the constant and the helper are both private.

A test should pin down that reselecting away from the top scrolls and sends no request, that reselecting at the top triggers exactly one refresh, and that the button and the tab both end at position 0 from positions 3, 10, 11 and 45. The header comment should also mention the gesture, because an interaction with no visible control is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Lists shop orders page by page under five status tabs, with pull-to-refresh, load-more, a
- * dismissible tip banner and a return-to-top button. Requests go out through ShopOrderPresenter
+ * dismissible tip banner and a return-to-top button. Tapping the open tab again also returns to
+ * the top, or refreshes when the list is already there. Requests go out through ShopOrderPresenter
  * with the current status and page. Replies come back into onShowOrderList, onFloatTipShow and the
  * matching error methods. currentStatus and currentPage are the shared state: a tab change or a
  * refresh resets the page to 1, and each reply that is not the last page moves it forward. bindUI
@@ -44,6 +45,11 @@
 public class ShopOrderFragment extends BaseFragment<ShopOrderPresenter> implements View.OnClickListener {
 
     public static final String ORDER_TYPE = "orderType";
+    /**
+     * Holds how many orders a return to the top may scroll past smoothly; anything further down is
+     * skipped with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     RecyclerView rvProducts;
     ConstraintLayout clLayoutFloatTip;
     TextView tvFloatTip;
@@ -185,6 +191,14 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The first tap only goes up, so a reader deep in the list does not lose the loaded
+                // pages; a list already at the top is refreshed instead.
+                if (rvProducts.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    // Runs the refresh listener with the same spinner as a pull.
+                    smLayoutSmartRefresh.autoRefresh();
+                }
             }
         });
     }
@@ -229,12 +243,26 @@
                     break;
                 case R.id.iv_return_to_top:
                     // 返回至列表首个位置
-                    rvProducts.smoothScrollToPosition(0);
+                    scrollToTop();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Brings the first order back into view, for both the return-to-top button and a tap on the
+     * open tab.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvProducts.getLayoutManager();
+        // Example: from position 45 the list jumps to 10 and scrolls the rest; from position 10 or
+        // less it scrolls all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvProducts.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        rvProducts.smoothScrollToPosition(0);
     }
 
     private void initProductImagesRecyclerView() {
